The detail of a cat house carries the viewer's subscription flag, the subscriber count and today's feeding figures, but only as separate values. After the viewer subscribes, unsubscribes or feeds, each screen has to adjust them by hand until the next load. It is easy to flip the flag and forget the count, or to count the same tap twice. The detail itself should be able to take in such an action and keep its figures consistent: no double counting, no negative subscriber count, no feeding without a feeding user. Loaded data and existing use must stay as they are.

CatHouseDetail is a plain holder. isSubscribe and subscribeCount are two independent public vars, and so are todayFeedCount and todayFeedUserCount. Nothing in the declarations ties one to the other, although they describe the same facts: if the viewer subscribes, the flag and the count both have to move. A loaded detail is presumably consistent because the server filled it, but it stops being so as soon as the viewer acts and only one of the two values is assigned.

Take a detail with isSubscribe = false and subscribeCount = 41. At present a screen that sets isSubscribe = true leaves the count at 41, so the viewer is subscribed but not counted. A screen that also adds one gets 42, but if the tap handler runs twice, the count reaches 43 for a single subscription. With the new applySubscription(true), the first call sets the flag, moves the count to 42 and returns true. The second call sees that the state is already there, returns false and leaves 42 alone.

The rule belongs in this class because it only concerns the class's own fields, and the detail is shared: the feed code creates it and PetAnxiousViewModule takes it as a parameter. I considered putting the logic into the setter of isSubscribe, so that assigning the flag would move the count. That would be wrong here, because the JSON binding probably goes through the same setter. Loading a detail with isSubscribe true and a count of 41 could then end at 42, depending on the order of the keys. Explicit functions leave loading untouched, and code that assigns the properties directly gets exactly what it gets today.

isSubscribe is a nullable Boolean, so null needs a meaning. I compare isSubscribe == true with the requested state, which treats null as not subscribed. Unsubscribing from null therefore changes nothing and returns false, while subscribing from null sets true and adds one. On the way down I clamp with maxOf(subscribeCount - 1, 0). A detail that says isSubscribe = true with subscribeCount = 0 is inconsistent, but it can arise from stale data, and a count of -1 must never reach a screen. The Boolean result lets a caller skip a redraw, and calling with the opposite value takes a subscription back if the request fails.

Feeding is slightly different, because the detail has no field that says whether this viewer has already fed today. I do not want to guess that or add a field that might end up in the JSON, so applyFeed takes firstToday from the caller. With todayFeedCount = 7 and todayFeedUserCount = 3, applyFeed(true) gives 8 and 4, and applyFeed(false) gives 8 and 3. If the user count is still 0 and firstToday is false, I raise it to 1, since a feeding without any feeding user makes no sense.

Unlike the subscription, a repeated feeding is a legitimate event, so applyFeed cannot detect a duplicate call. Its comment therefore says to call it once per successful feeding. I leave todayShowCount alone, because nothing suggests that a feeding by the viewer changes it.

Names matter in this model because it is bound to JSON by property conventions. Fastjson and Jackson treat methods starting with get or is as properties when writing, so a helper named in that style could add a key to the output. Both new functions start with apply and take a parameter, so neither looks like a getter. No property changes its type, default or annotation, and the no-argument construction CatHouseDetail() keeps working for the feed code and the tests that rely on it.

A test should pin down subscribing once and twice from 41, unsubscribing at a count of 0, both directions from a null flag, and the three feeding cases, including firstToday = false with no users counted. It is also worth checking that a serialised detail has the same keys as before. Whether screens that already adjust the counts themselves should switch over still has to be checked separately; until they do, they must not combine their own increment with these functions.

@@ -3,6 +3,9 @@
  * and food readings, banners, sponsor and trap info, and sharing text. Unlike the other models it
  * has no ignoreUnknown annotation. Fastjson keys are pinned with JSONField, and one Jackson name
  * is pinned with JsonProperty.
+ *
+ * Between two loads it can also take in what the viewer does (subscribing, unsubscribing, feeding),
+ * so that the flag and the counts that belong together move together.
  */
 package com.hello.pet.livefeed.dataservice.model
 
@@ -14,6 +17,10 @@
  *
  */
 class CatHouseDetail {
+    /**
+     * Whether the viewer subscribes to this cat house; null counts as not subscribed. Assigning it
+     * leaves subscribeCount alone, use applySubscription to move both.
+     */
     @JSONField(name = "isSubscribe")
     var isSubscribe: Boolean? = false
     var subscribeCount: Int = 0
@@ -39,6 +46,10 @@
     var coverImage: String = ""
     var supportFreezeDrying: Int = 0
     var todayShowCount: Int = 0
+    /**
+     * Feedings today, while todayFeedUserCount counts the users behind them. Use applyFeed to add
+     * a feeding by the viewer to both.
+     */
     var todayFeedCount: Int = 0
     var todayFeedUserCount: Int = 0
     var liteInfo: CatHouseLiteInfo? = null
@@ -57,6 +68,36 @@
     var trapInfo: TrapInfo? = null
 
     /**
+     * Takes in that the viewer subscribed or unsubscribed, and moves subscribeCount by one to
+     * match. The count never drops below zero.
+     *
+     * Returns false and changes nothing when the viewer is in that state already, so a repeated
+     * call is not counted twice.
+     */
+    fun applySubscription(subscribed: Boolean): Boolean {
+        if ((isSubscribe == true) == subscribed) {
+            return false
+        }
+        isSubscribe = subscribed
+        subscribeCount = if (subscribed) subscribeCount + 1 else maxOf(subscribeCount - 1, 0)
+        return true
+    }
+
+    /**
+     * Takes in one successful feeding by the viewer; call it once per feeding. firstToday tells
+     * whether it is the viewer's first feeding here today, as only that one adds a user.
+     */
+    fun applyFeed(firstToday: Boolean) {
+        todayFeedCount += 1
+        todayFeedUserCount = if (firstToday) {
+            todayFeedUserCount + 1
+        } else {
+            // the viewer has fed, so there is at least one user
+            maxOf(todayFeedUserCount, 1)
+        }
+    }
+
+    /**
      * Lists most fields, with the three non-null strings in quotes; catHouseGuardian,
      * carouselList, centerBanner, background, liveBannerCarousel and sponsorInfo are left out.
      */
